Subclasses of the gesture edit controller can supply their own gesture classes, but not their own object-touch handling. That is fixed per document type inside the setup step, so changing it means copying the whole step. Let a subclass choose the object handler for a document type while the normal linking to gesture and view still happens. Existing controllers must behave exactly as they do now.

The class comment presents the set*Instance methods as the way for subclasses to substitute gesture classes. The object proc has no such route. tempInit reads the document type, creates a PPTObjectProc for 3, a SheetObjectProc for 2 and a BaseObjectProc for everything else, then passes the result to the gesture and sets the gesture on the surface view. The choice and the wiring sit in one method body, so a subclass that wants a different proc has to override all of tempInit and repeat the wiring, or call super and then replace a proc that has already been built and linked.

I want the choice to stand alone, so I move it into a protected createObjectProc that takes the document type and returns a BaseObjectProc. tempInit keeps everything around it: it reads the type, stores the returned proc in mObjectProc, links it to the gesture and attaches the gesture. SecGestureEditCtrl already extends this class, overrides the set*Instance methods and calls tempInit, so a hook reached from tempInit suits the way subclasses work here. Passing a proc into each setter would be the other option, but it would change signatures that this subclass overrides.

The return type deserves care. The present code casts mObjectProc to BaseObjectProc before calling setExtension, so every proc created here already has to be one. Declaring that type on the hook makes the compiler hold overrides to the same rule, and a local variable of that type makes the cast unnecessary. The field is still assigned before setExtension runs, so the order of steps does not move. The comment about three procs and the cast stops being true and has to be reworded.

With document type 3, the present lines put a PPTObjectProc in mObjectProc and hand it to the gesture; the new lines do the same through the default hook. Type 2 still gives a SheetObjectProc, and a type such as 1 still falls to BaseObjectProc with the activity, fragment and surface view. The difference appears only when a subclass overrides the hook: for type 2 it can return its own proc, where today tempInit always builds a SheetObjectProc. It can defer to super for the types it does not care about.

The main trap is timing. The set*Instance methods run from constructors, and they lead to tempInit, so an override of the hook runs before the subclass's own fields are initialised. It can rely on mBaseFragment, which tempInit itself already uses, but not on its own state, and the hook's comment should say so. It should also say that a proc must be returned, since tempInit links whatever it gets. A test should pin the default class for types 3, 2 and one other value, then use a subclass that overrides one type and check that the same instance lands in mObjectProc and reaches the gesture, and that the gesture is still set on the view.

@@ -5,7 +5,8 @@
  * menu. tempInit then swaps in a type-specific object proc, links it to the gesture and attaches
  * the gesture to the surface view. Engine point updates arrive through onObjectPoints, which
  * refreshes the proc and toggles the sheet property button. The set*Instance methods are
- * overridable and called from constructors, so subclasses can substitute gesture classes.
+ * overridable and called from constructors, so subclasses can substitute gesture classes;
+ * createObjectProc is the matching hook for substituting the object proc.
  */
 package com.privenex.document.baseframe.gesture;
 
@@ -196,30 +197,36 @@
 		tempInit();
 	}
 	
-	/** Creates the object proc for the document type (3: presentation, 2: sheet)
+	/**
+	 * Chooses the object proc for a document type (3: presentation, 2: sheet); any other type
+	 * gets a BaseObjectProc. Subclasses may override this to supply their own proc, and must
+	 * return one for every type. It is reached from the constructors, so an override can use
+	 * mBaseFragment but not the subclass's own fields.
+	 */
+	protected BaseObjectProc createObjectProc( int docType )
+	{
+		if ( docType == 3 )
+		{
+			return new PPTObjectProc( mBaseFragment );
+		}
+		else if ( docType == 2 )
+		{
+			return new SheetObjectProc( mBaseFragment );
+		}
+		
+		return new BaseObjectProc(mBaseFragment.getActivity(), mBaseFragment, mBaseFragment.getSurfaceView());
+	}
+	
+	/** Installs the object proc chosen by createObjectProc for the document type
 	 *  and attaches the gesture to the surface view. */
 	public void tempInit()
 	{
-		// The new proc replaces the PhObjectProc made by the base constructor; any type other than
-		// 3 or 2 gets a BaseObjectProc.
-		int docType =  mBaseFragment.getDocInfo().getDocType();
-		
-		if (  docType == 3 )
-		{
-			mObjectProc = new PPTObjectProc( mBaseFragment );
-		} 
-		else if (  docType == 2 )
-		{
-			mObjectProc = new SheetObjectProc( mBaseFragment );
-		}
-		else
-		{
-			mObjectProc = new BaseObjectProc(mBaseFragment.getActivity(), mBaseFragment, mBaseFragment.getSurfaceView());
-		}
-		
-		// The cast requires each of the three procs to be a BaseObjectProc; the proc is linked
-		// before the gesture is attached to the view.
-		mGesture.setExtension( (BaseObjectProc)mObjectProc );
+		// The new proc replaces the PhObjectProc made by the base constructor.
+		BaseObjectProc objectProc = createObjectProc( mBaseFragment.getDocInfo().getDocType() );
+		mObjectProc = objectProc;
+		
+		// The proc is linked before the gesture is attached to the view.
+		mGesture.setExtension( objectProc );
 		((EvBaseView)mBaseFragment.getSurfaceView()).setGesture(mGesture);
 	}
 
